Several of the category browser tests claim more than their assertions check. The last test's name says pages flip "every two seconds", but it passes for any interval from about 1.05 s up to 2.1 s. Its comment says pause and resume must not repeat Cat, yet nothing checks that. Speech checks use "contains", so a word spoken twice, or spoken before another word, still passes. The Alphabets, Months and Days test never checks that the dialog is skipped, and it only inspects the first item. Pausing is never shown to actually stop the pages. Each test should fail when the behaviour it names breaks.

The tests exercise DisplayData through AppHost's helpers, such as openCategory, click, clickInDialog, dialog, idle and idleFor. They read speech from the newest ShadowTextToSpeech instance. Reading the assertions against the test names and comments, I find several places where the wording promises a behaviour that no check enforces. A broken DisplayData would still pass those tests.

The clearest case is eachPageIsSpokenOnceAndPlayFlipsEveryTwoSeconds. After play it runs idleFor(2100) and expects page 2, having started on page 1. The comment itself admits that this only bounds the interval from above. With a 1.5 s interval the flipper moves at 1500 ms, and the next flip would fall at 3000 ms, so page 2 is what the test sees at 2100 ms and it passes. With a 1.0 s interval the flips come at 1000 and 2000 ms, page 3 is showing and the test fails. So the accepted range is roughly anything above 1.05 s up to 2.1 s. That does not pin "every two seconds". To bound the interval from below, I check that the flipper is still on page 1 at 1900 ms and on page 2 at 2100 ms. A further idleFor(2000) then has to land on page 3. That proves the timer re-arms after the first flip, and does not just fire once.

With an interval of exactly 2000 ms, the new checks go like this. At 1900 ms no flip has happened, so the displayed child is 1. At 2100 ms one flip has happened at 2000, so it is 2. At 4100 ms a second flip has happened at 4000, so it is 3. With a 1.5 s interval the first check already fails: the flip at 1500 ms leaves page 2 showing at 1900 ms, not page 1. A 1.5 s interval would in fact pass at 2100 ms, since it expects 2 and gets 2, and then at 4100 ms it expects 3 and also gets 3. So the 1.9 s check is what catches the short interval. I keep 1900 and 2100 as the window because the current 2100 ms already reflects the tolerance this test accepts.

The same test says "A pause and resume must not speak Cat again", but after shown.pause().resume() only Dog is counted. If onResume re-spoke the current page, Cat would reach 2 on the same instance and nothing would notice. I assert timesSpoken("Cat") is still 1 right after resume, and again after the right arrow. The arrow must speak Dog and nothing extra for the page it leaves. This assumes the activity keeps one TextToSpeech across pause and resume, which is probably how it is built. The existing Dog count already reads from the newest instance after resume and expects exactly 1.

Pausing is only checked through isFlipping in the first test. A flipper could report that it is not flipping while a pending callback still advances the page. In the last test the window has been made visible and the flipper really runs, so that is the right place to show pause working. After reaching page 3 I click pause_arrow and idle for 4000 ms. The page must stay 3. Unpaused, with a 2 s interval, those four seconds would have moved it to page 5.

In the first test, assertTrue(spoken.contains("Cat")) is weaker than the last test's style. Before that check, the Glide wait loop can run the main looper up to 100 times. If speaking were tied to layout or to an image arriving, Cat could be spoken many times and contains would still pass. I switch to assertEquals(1, timesSpoken("Cat")), which reuses the existing helper. The helper is declared further down the class, and that is fine in Java.

The Tiger check after tapping thumbnail 4 has the same problem plus one more. It only shows that Tiger appears somewhere in the list, not that the tap caused it, or that it was the most recent utterance. I read the spoken list after the click and require its last element to be "Tiger", and timesSpoken("Tiger") to be 1. The spoken variable moves down to where it is now used. Its only earlier use was the Cat check, which no longer needs it.

alphabetsMonthsAndDaysGoStraightToQuizThree says "These three categories skip the dialog". The only check is that the next started activity is QuizThree. A regression that showed the quiz dialog and also started QuizThree would pass. I add a check that ShadowDialog.getLatestDialog() is either null or not showing after the click. I cannot demand null outright. The loading view is a DialogFragment, and Robolectric probably records its dialog too. That dialog must already be dismissed by this point, as assertLoadingGone checks for Animals, so "not showing" is the honest condition. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both are Robolectric and Android classes the test setup already depends on.

The same test inspects only items.get(0). A mixed list, say with a DisplayModel first and ViewFlipperModel items after it, would pass. I require the list to be non-empty. Then I check every element's class against the one expected for the category, passing the category name as the assertion message so a failure says which category broke. I also assert that no second activity was queued after the one consumed, since one tap should start exactly one quiz. That needs a static import of assertNull.

otherCategoriesOpenTheThreeQuizDialog states that quiz_btn opens the dialog, but it only asserts that the dialog is closed after a pick. If quiz_btn started a quiz directly, or opened nothing, and clickInDialog found its button on a stale dialog, the test could still pass. Each loop round now first asserts dialog().isShowing() right after the quiz button is clicked. This also shows that the dialog can be reopened after each pick, which the loop exercises three times. I add the same assertNull on a further started activity. Without it, a pick that started two activities would leave a stale intent, and a later round would read the wrong one. On the last round nothing would catch it at all.

I leave theLoadingViewGoesAwayWhenTheQueryFails and assertLoadingGone as they are. Tightening the "never added" case would need knowledge of when DisplayData adds and removes its fragment, and the tests here do not establish that. The Fruits size of five and the arrow sequence 4 → 5 → 4 → 3 also stay, because they already pin specific values.

None of this changes production code, and no existing assertion is weakened. The contains checks become exact counts plus a last-element check, and the flip check gains a lower bound and a second period. The comments that described the old, looser bounds are rewritten to describe the new ones. The Fruits comment now mentions that the dialog is checked to open.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 public class DisplayDataTest extends AppHost {
@@ -58,15 +61,18 @@
         assertNotNull(page.getDrawable());
         assertNotNull(thumbnail.getDrawable());
 
-        // Showing the first page speaks its word.
-        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
-        assertTrue(spoken.contains("Cat"));
+        // Showing the first page speaks its word once, even though the wait above has run the
+        // main looper many times since.
+        assertEquals(1, timesSpoken("Cat"));
 
         // Tapping thumbnail 4 jumps the flipper to that page and speaks Tiger. From there the
         // arrows give 4 → 5 → 4 → 3.
         click(thumbnails.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.category_img));
         assertEquals(4, flipper.getDisplayedChild());
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains("Tiger"));
+        // Tiger must be the newest word spoken, not just one somewhere in the list, and only once.
+        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        assertEquals("Tiger", spoken.get(spoken.size() - 1));
+        assertEquals(1, timesSpoken("Tiger"));
         click(display, R.id.right_arrow);
         assertEquals(5, flipper.getDisplayedChild());
         click(display, R.id.left_arrow);
@@ -102,29 +108,42 @@
         for (String category : new String[]{"Alphabets", "Months", "Days"}) {
             DisplayData display = openCategory(category);
             click(display, R.id.quiz_btn);
+            // Skipping the dialog means no dialog is left showing after the click. The loading
+            // dialog may still be the latest one, but it has been dismissed by now.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(category, latest == null || !latest.isShowing());
             Intent quiz = shadowOf(display).getNextStartedActivity();
             assertEquals(QuizThree.class.getName(), quiz.getComponent().getClassName());
             assertEquals(category, quiz.getStringExtra("category"));
+            // One click starts one quiz.
+            assertNull(shadowOf(display).getNextStartedActivity());
             List<?> items = (List<?>) quiz.getSerializableExtra("list");
-            assertEquals(category.equals("Alphabets") ? DisplayModel.class : ViewFlipperModel.class,
-                    items.get(0).getClass());
+            assertFalse(category, items.isEmpty());
+            Class<?> expected = category.equals("Alphabets") ? DisplayModel.class : ViewFlipperModel.class;
+            // Every item, not only the first, has the category's model type.
+            for (Object item : items) {
+                assertEquals(category, expected, item.getClass());
+            }
         }
     }
 
     @Test
     public void otherCategoriesOpenTheThreeQuizDialog() {
         // The buttons and quiz classes are paired by index: quiz_one opens QuizTwo and quiz_two
-        // opens QuizOne. Each pick also closes the dialog, and Fruits passes a five-item list.
+        // opens QuizOne. The quiz button must open the dialog every time, each pick closes it and
+        // starts exactly one quiz, and Fruits passes a five-item list.
         int[] buttons = {R.id.quiz_one, R.id.quiz_two, R.id.quiz_three};
         Class<?>[] quizzes = {QuizTwo.class, QuizOne.class, QuizThree.class};
         DisplayData display = openCategory("Fruits");
         for (int i = 0; i < 3; i++) {
             click(display, R.id.quiz_btn);
+            assertTrue(dialog().isShowing());
             clickInDialog(buttons[i]);
             assertFalse(dialog().isShowing());
             Intent quiz = shadowOf(display).getNextStartedActivity();
             assertEquals(quizzes[i].getName(), quiz.getComponent().getClassName());
             assertEquals(5, ((List<?>) quiz.getSerializableExtra("list")).size());
+            assertNull(shadowOf(display).getNextStartedActivity());
         }
     }
 
@@ -139,18 +158,32 @@
     public void eachPageIsSpokenOnceAndPlayFlipsEveryTwoSeconds() {
         DisplayData display = openCategory("Animals");
         assertEquals(1, timesSpoken("Cat"));
-        // A pause and resume must not speak Cat again, and moving right speaks Dog just once.
+        // A pause and resume must not speak Cat again, and moving right speaks Dog just once
+        // without repeating Cat.
         shown.pause().resume();
+        assertEquals(1, timesSpoken("Cat"));
         click(display, R.id.right_arrow);
         assertEquals(1, timesSpoken("Dog"));
+        assertEquals(1, timesSpoken("Cat"));
 
         // The window manager's part: it shows the window, and a flipper runs only in a shown one.
         display.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         idle();
+        AdapterViewFlipper flipper = display.findViewById(R.id.vf);
         click(display, R.id.play_arrow);
-        // The flipper starts at page 1 after the right arrow. Play, then 2.1 s, gives one flip to
-        // page 2, so the flip interval is at most 2.1 s.
-        idleFor(2100);
-        assertEquals(2, ((AdapterViewFlipper) display.findViewById(R.id.vf)).getDisplayedChild());
+        // The flipper starts at page 1 after the right arrow. At 1.9 s it must still be there, so
+        // the flip interval is longer than 1.9 s; at 2.1 s it has flipped once to page 2, so the
+        // interval is at most 2.1 s.
+        idleFor(1900);
+        assertEquals(1, flipper.getDisplayedChild());
+        idleFor(200);
+        assertEquals(2, flipper.getDisplayedChild());
+        // The next flip follows two seconds later, so the flipper keeps going after the first.
+        idleFor(2000);
+        assertEquals(3, flipper.getDisplayedChild());
+        // Pause stops the pages, not just the flag: four more seconds leave the flipper on page 3.
+        click(display, R.id.pause_arrow);
+        idleFor(4000);
+        assertEquals(3, flipper.getDisplayedChild());
     }
 }
